When one of the checks in AppDatabaseTest fails, the output says little. A missing Login row gives only a generic null message, a missing favorite shows up as a failed cast, and most comparisons print two bare values without naming the field. Nothing tells whether a row was never written or was lost when the database was closed and opened again, which is the very thing these tests are about. Make failures name what was being checked and give enough about the database before and after reopening, or after the upgrade, to tell those cases apart. Every existing check must stay at least as strict.

The three tests all follow the same idea: put something in the database, open it again through the app's builder, and compare. The comparisons themselves are sound, but nearly all of them use the JUnit forms without a message. When one fails, I get two values and a line number, and everything else has to be worked out by running the test again with a debugger.

The login test shows the weakness best. After reopening, the stored row goes into `requireNotNull(stored)` with no message, so an empty table gives "Required value was null." and nothing more. Two very different faults lead there: the insert may never have put a row in, or the row was present before `first.close()` and is absent afterwards. The test exists to catch the second, yet its output cannot tell it from the first.

The favorite lookup is worse in one respect. Its result is cast straight to `FavoriteModel`, so a missing row surfaces as a complaint about casting null to a non-null type. That reads like a typing mistake in the test instead of a missing favorite. The capability check has the same flavour: `boxProperties!!.single()` throws a bare null failure or a generic list exception before any comparison mentions what was stored.

What I want first is a short description of the database that any test can put in a message. A private helper, `describe`, reads the schema version with `PRAGMA user_version`, lists the table names from `sqlite_master` in name order, and counts the rows of each. It uses the same read-only `performBlocking` call and the same `prepare`/`use`/`step` pattern that `readLogin` already uses. I take table names from the file instead of writing a fixed list, because a fixed list would need upkeep and would itself fail on a table that the migration did not create.

I keep stored values out of that description. The assertions already print the value that differs, and dumping whole rows would bury the useful part under every column of a car. Row counts and the version are what separate "never written" from "lost", and they fit on one line. The listing also includes whatever housekeeping tables the platform or Room keeps in the file. I leave those in, since filtering them would mean guessing at names.

In the two reopen tests the description has to be taken twice. `written` is read from the first instance just before it closes, and `state` joins it with a second description taken after the reopen. It matters that `written` comes after the last insert, so in the car test it follows the capabilities write and covers all the rows the test stores. Reading it does not weaken the test: it is a read-only call, and `first.close()` still runs before the second instance is opened.

Take the login test with an empty table after reopening. Today the failure is "Required value was null." With the new lines it starts with "Login has no row after reopening", followed by the two descriptions. If those contain `Login=1` under written and `Login=0` under reopened, the row was lost on the way. If both contain `Login=0`, the insert is the place to look. As a second example, suppose `accessToken` comes back null: the present output is `expected:<access> but was:<null>`, and the new one puts `Login.accessToken` in front of it.

One alternative is to wrap each test body in a try/catch that adds the description only on failure. That saves a few queries on a passing run, but the login and migration tests close their database before the last comparisons, so the wrapper would find nothing left to query unless I also moved the closes. Building the text up front costs a handful of small reads per test and leaves the order of opens, checks and closes alone. I prefer that. The price is that a fault in `describe` itself would fail a test, which is acceptable for three plain queries.

The favorite that is read after `FavoriteSetter` needs different treatment. By then `state` is stale, since it was taken before the update. If the row disappears at that point, I want the counts as they are at that moment, so the message for that lookup calls `describe(second)` inside the `requireNotNull` lambda. It is evaluated only when the lookup gives null, and `second` is still open there. The cast stays, because the lookup result is still untyped.

For the capabilities I compare the list of keys with `listOf("lock")` before looking at the flags. With two stored entries the present `single()` throws without saying what the entries are, whereas the key comparison prints both lists. It demands exactly one entry with that key, so it is as strict as the count and the key check together, and the flag checks still go through `single()` afterwards. The comment about the count moves to the key comparison, because that is now where an extra entry is noticed first.

In the migration test there is no first instance to describe, since the old file is written with plain SQLite. One description after `open()` is enough there: it shows the version the upgrade reached, the tables that exist and whether `Login` still has its row. The bare `assertTrue(it.step())`, which today fails with no text at all, gets a message, as do the empty car list and the final triple. I compute the description before entering the `performBlocking` block so that no blocking call is nested inside another.

Some failures change type. A missing favorite now raises the illegal-argument exception of `requireNotNull` instead of a null pointer exception, and null `boxProperties` do the same. Either way the test fails, so nothing is loosened. There is no separate test worth writing for the messages. What should be confirmed by hand is that all three tests still pass, and that temporarily leaving out the login insert produces a message with `Login=0` in both halves.

@@ -3,7 +3,8 @@
  * DatabaseBuilder. Writes go through each DAO's insertAdapter inside Room's performBlocking. Its
  * two flags ask either for a read-only connection (true, false) or for a write inside a
  * transaction (false, true). Reads use DAO load methods, FavoriteLookup blocks or raw SQL through
- * readLogin. Every open goes through open(), so both instances in a test have the same migrations
+ * readLogin; describe reads the version and row counts that failure messages show. Every open goes
+ * through open(), so both instances in a test have the same migrations
  * and main-thread setting. The migration test first writes a version-29 file with plain SQLite,
  * and the next open upgrades it.
  */
@@ -49,6 +50,22 @@
         DatabaseBuilder(context).addMigrations(*AppDatabase.migrations).allowMainThreadQueries().build()
 
     /**
+     * The schema version and the row count of each table, for failure messages. Stored values are
+     * left out.
+     */
+    private fun describe(db: AppDatabase): String =
+        performBlocking(db.loginDao().database, true, false) { connection ->
+            val version = connection.prepare("PRAGMA user_version").use { if (it.step()) it.getLong(0) else null }
+            val tables = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use {
+                buildList<String> { while (it.step()) add(it.getText(0)) }
+            }
+            val counts = tables.map { table ->
+                connection.prepare("SELECT COUNT(*) FROM `$table`").use { if (it.step()) "$table=${it.getLong(0)}" else table }
+            }
+            "version $version, rows: ${counts.joinToString()}"
+        }
+
+    /**
      * Reads the first Login row with raw SQL, so the check sees the stored columns directly.
      * Getter indices follow the SELECT order, and the integer identityLogin column becomes true
      * when it is non-zero.
@@ -72,22 +89,25 @@
         )
         // The insert runs on a writable connection inside a transaction.
         performBlocking(dao.database, false, true) { dao.insertAdapter.insert(it, model) }
+        // Taken before the close, so a failure below tells a row never written from one lost.
+        val written = describe(first)
         // Closing first makes the second instance read from the file instead of reusing this
         // instance's connections.
         first.close()
 
         val second = open()
+        val state = "written: $written; reopened: ${describe(second)}"
         val stored = performBlocking(second.loginDao().database, true, false) { readLogin(it) }
         second.close()
         // Throws, and so fails the test, if the reopened table has no row.
-        requireNotNull(stored)
-        assertEquals(1L, stored.id)
-        assertEquals("guid-1", stored.userGuid)
-        assertEquals("access", stored.accessToken)
-        assertEquals(3600L, stored.accessTokenExpiresInSeconds)
-        assertEquals("refresh", stored.refreshToken)
-        assertEquals(7200L, stored.refreshTokenExpiresInSeconds)
-        assertEquals(true, stored.identityLogin)
+        requireNotNull(stored) { "Login has no row after reopening; $state" }
+        assertEquals("Login.id; $state", 1L, stored.id)
+        assertEquals("Login.userGuid", "guid-1", stored.userGuid)
+        assertEquals("Login.accessToken", "access", stored.accessToken)
+        assertEquals("Login.accessTokenExpiresIn", 3600L, stored.accessTokenExpiresInSeconds)
+        assertEquals("Login.refreshToken", "refresh", stored.refreshToken)
+        assertEquals("Login.refreshTokenExpiresIn", 7200L, stored.refreshTokenExpiresInSeconds)
+        assertEquals("Login.identityLogin", true, stored.identityLogin)
     }
 
     @Test
@@ -104,37 +124,41 @@
         val capabilities = CarCapabilities(7L, listOf(CarCapabilityModel("lock", accessibleViaGsm = true, accessibleViaBt = false)))
         // insertAdapter is nullable on this DAO, hence the non-null assertion.
         performBlocking(capabilitiesDao.database, false, true) { capabilitiesDao.insertAdapter!!.insert(it, capabilities) }
+        val written = describe(first)
         first.close()
 
         val second = open()
+        val state = "written: $written; reopened: ${describe(second)}"
         val loaded = second.carDao().loadAll()
         // loadAll is expected to return the cars ordered 7, then 9.
-        assertEquals(listOf(7L, 9L), loaded.map { it.carId })
-        assertEquals("Model A", loaded[0].fullModelName)
-        assertEquals("Blue", loaded[0].nick)
-        assertEquals(true, loaded[0].gsmOnline)
-        assertEquals(50.0, loaded[0].tankCapacity!!, 0.0)
-        assertEquals("AB-123", loaded[1].registrationId)
-        assertNull(loaded[1].gsmOnline)
+        assertEquals("car ids; $state", listOf(7L, 9L), loaded.map { it.carId })
+        assertEquals("fullModelName of car 7", "Model A", loaded[0].fullModelName)
+        assertEquals("nick of car 7", "Blue", loaded[0].nick)
+        assertEquals("gsmOnline of car 7", true, loaded[0].gsmOnline)
+        assertEquals("tankCapacity of car 7", 50.0, loaded[0].tankCapacity!!, 0.0)
+        assertEquals("registrationId of car 9", "AB-123", loaded[1].registrationId)
+        assertNull("gsmOnline of car 9, never set", loaded[1].gsmOnline)
         val favoriteDb = second.favoriteDao().database
         // FavoriteLookup is passed as the block and looks up entity id 7. Its result comes back
         // untyped, so it is cast.
-        val favorite = performBlocking(favoriteDb, true, false, FavoriteLookup(7L)) as FavoriteModel
-        assertTrue(favorite.favorite)
+        val favorite = requireNotNull(performBlocking(favoriteDb, true, false, FavoriteLookup(7L))) { "No favorite for car 7 after reopening; $state" } as FavoriteModel
+        assertTrue("favorite of car 7 after reopening", favorite.favorite)
         // FavoriteSetter updates the row by the favorite's own id inside a write transaction; the
         // next lookup shows the change.
         performBlocking(favoriteDb, false, true, FavoriteSetter(favorite.id, false))
-        assertEquals(false, (performBlocking(favoriteDb, true, false, FavoriteLookup(7L)) as FavoriteModel).favorite)
+        val changed = requireNotNull(performBlocking(favoriteDb, true, false, FavoriteLookup(7L))) { "No favorite for car 7 after the update; now: ${describe(second)}" } as FavoriteModel
+        assertEquals("favorite of car 7 after the update", false, changed.favorite)
         // No favorite was written for entity 8, so the lookup gives null rather than a default
         // row.
-        assertNull(performBlocking(favoriteDb, true, false, FavoriteLookup(8L)))
-        val storedCapabilities = requireNotNull(second.carCapabilitiesDao().loadItem(7L))
-        assertEquals(7L, storedCapabilities.id)
-        // single() also checks that exactly one capability was stored for car 7.
-        assertEquals("lock", storedCapabilities.boxProperties!!.single().key)
-        assertEquals(true, storedCapabilities.boxProperties!!.single().accessibleViaGsm)
-        assertEquals(false, storedCapabilities.boxProperties!!.single().accessibleViaBt)
-        assertNull(second.carCapabilitiesDao().loadItem(8L))
+        assertNull("favorite of car 8, never written; $state", performBlocking(favoriteDb, true, false, FavoriteLookup(8L)))
+        val storedCapabilities = requireNotNull(second.carCapabilitiesDao().loadItem(7L)) { "No capabilities for car 7 after reopening; $state" }
+        assertEquals("id of the capabilities of car 7", 7L, storedCapabilities.id)
+        val boxProperties = requireNotNull(storedCapabilities.boxProperties) { "The capabilities of car 7 have null boxProperties" }
+        // Comparing the keys also checks that exactly one capability was stored for car 7.
+        assertEquals("capability keys of car 7", listOf("lock"), boxProperties.map { it.key })
+        assertEquals("accessibleViaGsm of lock", true, boxProperties.single().accessibleViaGsm)
+        assertEquals("accessibleViaBt of lock", false, boxProperties.single().accessibleViaBt)
+        assertNull("capabilities of car 8, never written; $state", second.carCapabilitiesDao().loadItem(8L))
         second.close()
     }
 
@@ -150,17 +174,18 @@
         helper.close()
 
         val db = open()
+        val state = "upgraded: ${describe(db)}"
         val stored = performBlocking(db.loginDao().database, true, false) { connection ->
             connection.prepare("SELECT userGuid, accessToken, identityLogin FROM Login").use {
-                assertTrue(it.step())
+                assertTrue("Login has no row after the upgrade; $state", it.step())
                 // isNull(2) shows that the migration added identityLogin with no value for the
                 // existing row.
                 Triple(it.getText(0), it.getText(1), it.isNull(2))
             }
         }
         // The other tables exist in their version-30 form.
-        assertEquals(emptyList<Long>(), db.carDao().loadAll().map { it.carId })
+        assertEquals("car ids after the upgrade; $state", emptyList<Long>(), db.carDao().loadAll().map { it.carId })
         db.close()
-        assertEquals(Triple("guid-old", "access-old", true), stored)
+        assertEquals("userGuid, accessToken, identityLogin is null; $state", Triple("guid-old", "access-old", true), stored)
     }
 }
